PlayerSettingContentListFragment always opens its list at the first row. When the settings list is long and the current choice sits far down, the user lands at the top and has to scroll to find it, and the code that creates the fragment has no way to ask for anything else.

Let callers of newInstance optionally say which row the list should open at. The request should apply only to the first time the list is shown, so it never overrides where the user has scrolled since. A row that doesn't exist is ignored. Existing calls that pass only an adapter must behave as they do now.

The fragment receives its adapter through newInstance, attaches it to the RecyclerView in onCreateView and calls notifyDataSetChanged. Nothing in that sequence expresses a position, so a newly created list starts at row 0. For a list of radio-style choices that is awkward, because the row the user most wants to see is the one already chosen, and it may be well below the first screen.

A caller cannot work around this from outside. The recyclerView field is private, and it is null until onCreateView has run, so there is nothing to scroll when newInstance returns. The fragment therefore has to carry the request itself until its view exists. The natural carrier is a second parameter on newInstance, stored in a private field next to the adapter. I default it to RecyclerView.NO_POSITION, which already means "no row" in this library, so I need neither a nullable Int nor a separate flag.

I considered having the fragment ask the adapter which row is checked. That would tie this class to selection details of BaseRadioAdapter, while here it only attaches the adapter and refreshes it. The caller probably knows the current choice anyway. I also considered putting the position in the fragment's arguments Bundle. The adapter is a plain property that a system-recreated fragment would not get back, so a position that survived on its own would have no rows to refer to. A field with the same lifetime as the adapter is the consistent choice.

The request has to be used only once. The same fragment instance can have its view destroyed and built again, for example when it returns from the back stack, and onCreateView then runs a second time. The framework restores saved view state after onCreateView, and a scroll requested there could compete with that restoration and pull the user back to the opening row. So I copy the field to a local and reset it to NO_POSITION before doing anything else. I reset it even when the position turns out to be unusable, because a stale request that fires on some later view would be harder to understand than one that is simply dropped.

Take an adapter with 40 rows and a wanted row of 25. Today there is no way to pass the 25, and the list opens at row 0. With the new parameter, 25 lies in 0 until 40, so scrollToPosition(25) is called before the first layout. With a linear layout manager, which is probably what this vertical list uses, row 25 then sits at the top of the list, or lower when too few rows follow it to fill the screen. If the caller passes 40 instead, the range check fails and the list opens at row 0 as before. The default of -1 takes the same path, and so does any position when the adapter is still empty at that moment. A caller that fills its adapter later therefore gets no scroll, which the documentation of newInstance should say.

Existing callers need no change. One of them passes a single argument and then compares the adapter of the fragment on screen with that of the new one, and neither step is affected, because the adapter property keeps its name and type. I add JvmOverloads so that any Java code calling the one-argument form still finds it. The description at the top of the file also needs a sentence about the opening row.

A test should create the fragment with a row beyond the first screen and check that this row is visible after layout. It should then scroll elsewhere, recreate the view on the same instance, and check that the opening row is not applied again. Two further cases matter: a position equal to itemCount, and a call with only the adapter. Both should leave the list at row 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a vertical list that shows whatever BaseRadioAdapter was handed to newInstance. The
- * adapter is attached during onCreateView and refreshed at once. A touch listener keeps enclosing
- * views from intercepting drag gestures that start on the list.
+ * adapter is attached during onCreateView and refreshed at once. If newInstance was also given an
+ * initial position, the list opens at that row the first time its view is created. A touch
+ * listener keeps enclosing views from intercepting drag gestures that start on the list.
  */
 package com.vl.talrebex.norvoro.views.setting
 
@@ -19,6 +20,9 @@
     private var recyclerView: RecyclerView? = null
     var adapter: BaseRadioAdapter? = null
 
+    // Row to open the list at, or NO_POSITION when none was asked for or it has been used already
+    private var initialPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +39,8 @@
             // own property, not this fragment's field.
             adapter = this@PlayerSettingContentListFragment.adapter
             this@PlayerSettingContentListFragment.adapter?.notifyDataSetChanged()
+            // Needs the adapter in place, because the position is checked against its item count
+            scrollToInitialPosition(this)
         }
 
         // Keep the parent from intercepting vertical drags so the list can scroll
@@ -57,10 +63,33 @@
         return view
     }
 
+    /**
+     * Opens [list] at the requested row. The request is used up by the first call, so a view that
+     * is created again later keeps the scroll position the user left it at.
+     */
+    private fun scrollToInitialPosition(list: RecyclerView) {
+        val position = initialPosition
+        initialPosition = RecyclerView.NO_POSITION
+
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position in 0 until itemCount) {
+            list.scrollToPosition(position)
+        }
+    }
+
     companion object {
-        fun newInstance(adapter: BaseRadioAdapter) =
+        /**
+         * Creates a fragment that lists the rows of [adapter]. The list opens at
+         * [initialPosition], or at the top if that row does not exist when the view is created.
+         */
+        @JvmOverloads
+        fun newInstance(
+            adapter: BaseRadioAdapter,
+            initialPosition: Int = RecyclerView.NO_POSITION
+        ) =
             PlayerSettingContentListFragment().apply {
                 this.adapter = adapter
+                this.initialPosition = initialPosition
             }
     }
 }
